The base pager adapter only remembers the primary page as an opaque object. It does not know its position. It keeps no record of which page views are currently alive. It also keeps holding the primary view after the pager has destroyed it. Because of this, code that wants the current page's position or a neighbouring live page has to track them separately. After a data refresh, getPrimaryItem can return a view that is no longer attached, and the next change notification reports that dead view as the previous page. The adapter should expose the primary position and the live page at any position. It should forget pages once they are destroyed.

The adapter builds each page through onProvideView, adds it to the container in instantiateItem and removes it again in destroyItem. The pager reports the page it considers current through setPrimaryItem. The adapter stores that object in primaryItem and calls the listener whenever the identity changes. That is the whole of its bookkeeping. The position passed to setPrimaryItem is thrown away. The view returned from instantiateItem is not remembered anywhere. destroyItem does not touch primaryItem at all.

The last point is a real defect, not just a missing convenience. When a subclass refreshes its data and the pager destroys the current page, the adapter still holds the detached view. Suppose ViewPagerLoadingAdapter probably answers POSITION_NONE from getItemPosition so that loaded content replaces a placeholder. Then the pager destroys the view at the current page and instantiates a fresh one at the same position. Between those two steps, getPrimaryItem returns a view with no parent. When setPrimaryItem arrives with the new view, the listener is called with the dead view as previousItem and may try to pause or unbind something that is already gone. It also keeps the old view reachable until the next page change.

I want the adapter to own three pieces of state. The first is a SparseArray<View> of live pages keyed by the position they were instantiated at. The second is the primary position alongside the primary object. The third is a cleared primary whenever its view is destroyed. SparseArray is the platform's usual int-keyed map and avoids boxing. The pager only keeps a handful of pages alive, so its binary search costs nothing here. A plain HashMap or a list indexed by position would also work, but a list would need padding for gaps, and the map boxes every key.

In instantiateItem I put the view into the array right after it joins the container. In destroyItem I remove the entry only if the stored view is the very object being destroyed. That guards the case where a new view for the same position has already been registered before the old one is torn down. If the destroyed object is the primary item, I reset primaryItem to null and the position to -1. I do not fire the listener there. The pager will call setPrimaryItem again during the same layout pass, and a separate notification with a null current item would be new behaviour that existing listeners do not expect. The visible consequence is that previousItem can now be null not only for the first primary page but also after the primary page was destroyed. The interface comment and the getPrimaryItem comment both have to say so.

In setPrimaryItem I record the position before the identity check. I set it to -1 when the object is null, because the pager passes its current index even when it has no page object for it. Recording it before the listener call means a listener can already ask for getPrimaryItemPosition and get the new value. Updating it even when the object is unchanged keeps it right if a subclass ever reports a moved page.

Moved pages are the one edge case I am not solving. If getItemPosition returns a new index rather than POSITION_NONE, the pager updates its own record without calling the adapter, so the array keeps the old key. I will document that on getViewAt rather than try to guess moves. The subclasses probably only ever use the default or POSITION_NONE, both of which the identity check in destroyItem handles.

Take the example of pages 0 to 4 with the default offscreen limit of one, sitting on page 2. Today getPrimaryItem returns page 2's view and nothing answers which views exist. With the change, getPrimaryItemPosition returns 2, getViewAt(1) and getViewAt(3) return the neighbours, and getViewAt(0) returns null. After swiping to page 3, page 1 is destroyed and getViewAt(1) becomes null, while the listener receives page 2's view and page 3's view as before. In the refresh example, today the listener gets the detached old view and the new view. With the change it gets null and the new view, and getPrimaryItem never returns the detached one.

Nothing the subclasses call changes. onProvideView keeps its signature, instantiateItem still returns the view it added, and isViewFromObject is untouched. The listener interface stays the same, so existing implementations compile as they are.

A test should drive the adapter with a stub container and check several things. getViewAt must reflect instantiate and destroy calls. Destroying a position whose entry was already replaced must leave the replacement in place. Destroying the primary view must make getPrimaryItem null and getPrimaryItemPosition -1. The next setPrimaryItem must report a null previousItem and leave the position readable from inside the listener. Finally, setPrimaryItem with a null object must leave the position at -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 public abstract class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * previousItem is null for the first primary page.
+     * previousItem is null for the first primary page, and also when the previous primary page was
+     * destroyed before the pager chose a new one.
      */
     public interface PrimaryItemChangedListener {
         void onPrimaryItemChanged(Object previousItem, Object currentItem);
@@ -22,7 +24,10 @@
     protected final Context context;
     private final LayoutInflater inflater;
 
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+
     private Object primaryItem;
+    private int primaryItemPosition = -1;
     private PrimaryItemChangedListener primaryItemChangedListener;
 
     public ViewPagerAdapter(Context context) {
@@ -40,12 +45,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = onProvideView(inflater, container, position);
         container.addView(view);
+        activeViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryItemPosition = -1;
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryItemPosition = object != null ? position : -1;
         if (object != primaryItem) {
             Object previousItem = primaryItem;
             primaryItem = object;
@@ -66,10 +81,26 @@
     }
 
     /**
-     * Null until the pager has chosen a primary page.
+     * Null until the pager has chosen a primary page, and again after that page has been destroyed.
      */
     public Object getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Position of the primary page, or -1 while there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryItemPosition;
+    }
+
+    /**
+     * Returns the live page view at the position, or null if the pager has not instantiated it or
+     * has destroyed it. Pages are keyed by the position they were instantiated at; a page moved by
+     * returning a new position from getItemPosition keeps its old key.
+     */
+    public View getViewAt(int position) {
+        return activeViews.get(position);
     }
 
     public void setPrimaryItemChangedListener(PrimaryItemChangedListener listener) {
